In the test helper, asking to choose a user whose name is not in the user list does nothing and fails silently. The test carries on with whatever user was already current, or none. The helper should fail at once and name the missing user.

Today `chooseUser` opens `ListUserActivity`, walks the rows of `listView_listuser` and calls `performItemClick` on every row whose item equals the name. After the loop it always takes the next started activity off the shadow and returns `ListUserActivity.getCurrentUser(list)`. Nothing checks that any row matched. A misspelt name, or a `createUser` whose save did not go through, means no row is tapped. `getNextStartedActivity` then returns null without complaint, and the helper hands back whatever `getCurrentUser` reports. That is probably the user made current earlier in the test, or nothing at all. Take `chooseUser("Tomorow")` after `createUser("Tomorrow", ...)`: the loop matches nothing and the call returns a stale user. The test then checks rules against the wrong person and fails far from the cause, or passes by accident.

The fix is to remember whether the loop tapped a row and to throw once the loop is done if it did not. The message names the user and gives the number of rows, so a failing test shows both the typo and whether the list was empty. I use `AssertionError` rather than `IllegalArgumentException` because this is test code, and the result should read as a failed test, not a crash in the helper. No import is needed.

I considered also rejecting names that match more than one row, or tapping only the first match. Either would change what the helper does today for a list with duplicate names, where the last match ends up current. Callers such as `choose`, `chooseNewUser` and the direct `chooseUser("Tomorrow")` call all pick a name they have just created, so the successful path has to stay exactly as it is. Only the case that now silently misbehaves becomes an error. The tap loop, the removal of the Home intent and the returned value are unchanged when a row matches.

The Javadoc gets a sentence saying an unknown name fails. A test should check that `chooseUser` on a name that was never created throws, and that `chooseNewUser("Eve")` still returns Eve.

@@ -48,13 +48,19 @@
 	 * Opens the user list and taps the row of the named user, which makes it current (opening the
 	 * list also sets the charts' day count from the first stored test result). The Home intent the
 	 * tap starts is taken off, so tests start Home themselves and see only what they start.
+	 * Fails if no row has the name, rather than leaving whichever user was current before.
 	 */
 	public static User chooseUser(String name) {
 		ListUserActivity list = Robolectric.buildActivity(ListUserActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listView_listuser);
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (name.equals(rows.getItemAtPosition(i)))
+			if (name.equals(rows.getItemAtPosition(i))) {
 				rows.performItemClick(rows, i, i);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("No user named " + name + " in the user list (" + rows.getCount() + " rows)");
 		shadowOf(list).getNextStartedActivity();
 		return ListUserActivity.getCurrentUser(list);
 	}
